In the app picker, only the small radio icon reacts to a tap. Tapping the app's name, package name or icon, which is where most people aim, does nothing. The choice is not made and nothing on screen says why. The whole row should act as the selection target. A tap anywhere on a row should make that app the single choice, exactly as a tap on its radio does today. That means clearing the previous choice and publishing the package name to the activity. Taps on the radio itself must keep working as they do now.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener`, and only to `holder.ic_radio`. On a click the listener works out the new choice from the view it was handed. It does `prevRadio = (ImageView) v` in both branches: the first-choice branch, when `prevRadio == null`, and the branch that turns the old radio off. Then it sets `prevPostion = pos`, writes the package name to `AppSelectionActivity.selected_pkg_name` and sets the item's `isSelected` flag. Nothing is attached to the row's root view, so a tap on the app name, package name or icon lands on a view without a listener and is dropped.

The obvious shortcut would be to register the existing listener on `holder.itemView` too. That fails because of the cast. When the row is clicked, `v` is the row's root view, which is almost certainly a layout and not an `ImageView`. So `(ImageView) v` would throw a ClassCastException. The surrounding `catch (Exception e){ e.toString(); }` would swallow it silently. In the else branch that is worse than doing nothing: by the time of the cast, the old radio has already been switched off and its item's flag cleared. The user would be left with no visible choice, while `selected_pkg_name` still held the old package.

So the listener must stop depending on which view was clicked. Whatever is tapped, the view that should show the "on" state is always this row's radio, `holder.ic_radio`. `holder` is already a final parameter and is read inside the listener's enclosing method. I keep the body of the listener exactly as it is, assign it to a local `selectListener`, and replace the two casts with `holder.ic_radio`. That one listener is then set on both `holder.ic_radio` and `holder.itemView`. For clicks on the radio nothing changes, because `v` and `holder.ic_radio` were the same object there anyway.

I prefer this to moving the whole body into a separate private method. A method would also work, but it means relocating about forty lines of selection logic just to change where one value comes from. The captured `holder` already gives the listener what it needs. The bookkeeping stays exactly where the class comment and the field comments describe it: the two branches, the flag updates and `prevPostion`.

A few cases need thought. A tap on the radio does not also fire the row listener, because the radio has its own click listener and consumes the touch. So each tap selects once. Text views and image views in the row are not clickable unless the layout makes them so, and that is probably the case here. Taps on them therefore fall through to the row. Tapping the row that is already chosen goes through the else branch: it turns its own radio off and on again and ends up selected, the same as tapping its radio twice does now. Because listeners are set on every bind, a recycled holder always carries a listener with its current `pos`, for the row as well as the radio.

The header comment says a click "on that icon" makes the choice, and that is no longer the whole truth. I reword it to say the icon or anywhere on its row. I also extend the comment above the listener to explain why it uses the holder's radio rather than the clicked view. The other comments are still accurate. Caller code, which only constructs the adapter with a context and the item list, needs no change.

An example with items A, B, C and nothing selected. Today, a tap on B's app name does nothing: `prevRadio` stays null and `selected_pkg_name` keeps whatever it held. With the new listener, the same tap takes the first-choice branch. B's radio shows on, `prevRadio` is B's `ic_radio`, `prevPostion` is 1, B's flag is true and `selected_pkg_name` is B's package. A following tap on A's icon image turns B's radio off, clears B's flag, shows A's radio on and sets `prevPostion` to 0 and `selected_pkg_name` to A's package. A tap on C's radio behaves exactly as before.

A test should bind a few rows and call `performClick` on a row's `itemView`. It should assert that the item's `isSelected` flag and `selected_pkg_name` follow the clicked row, and that the previous item's flag is cleared. It should also confirm that a click on `ic_radio` gives the same result, and that clicking the selected row's root leaves it selected.

@@ -1,6 +1,7 @@
 /*
- * Shows apps as rows with a radio icon, and a click on that icon makes its app the single choice,
- * writing the package name to AppSelectionActivity.selected_pkg_name. The choice is kept in two
+ * Shows apps as rows with a radio icon, and a click on that icon or anywhere else on its row makes
+ * its app the single choice, writing the package name to AppSelectionActivity.selected_pkg_name.
+ * The choice is kept in two
  * places: each ItemAppDetail2's isSelected flag, and prevRadio/prevPostion, the radio view and
  * list index of the current choice. Binding a selected item records it in both, and a click turns
  * the old choice off in both places before turning the new one on. setFilter replaces the list and
@@ -77,15 +78,17 @@
             }
 
 
-            // Single-choice selection: clear the previous radio and mark this one
-            holder.ic_radio.setOnClickListener(new View.OnClickListener() {
+            // Single-choice selection: clear the previous radio and mark this one. The same
+            // listener serves the radio and the whole row, so it always works on this row's
+            // radio, whichever of the two views was clicked.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // First choice: there is nothing to clear, so this radio is simply turned
                         // on and its package name is published.
                         if (prevRadio == null) {
-                            prevRadio = (ImageView) v;
+                            prevRadio = holder.ic_radio;
                             prevRadio.setImageResource(R.drawable.ic_radio_on);
                             prevPostion=pos;
                             ItemAppDetail2 itemAppDetail2= itemList.get(pos);
@@ -100,7 +103,7 @@
                             ItemAppDetail2 itemAppDetail=itemList.get(prevPostion);
                             itemAppDetail.setIsSelected(false);
                             itemList.set(prevPostion,itemAppDetail);
-                            prevRadio = (ImageView) v;
+                            prevRadio = holder.ic_radio;
                             prevRadio.setImageResource(R.drawable.ic_radio_on);
                             prevPostion=pos;
                             ItemAppDetail2 itemAppDetail2= itemList.get(pos);
@@ -112,7 +115,9 @@
                         e.toString();
                     }
                 }
-            });
+            };
+            holder.ic_radio.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }catch (Exception e){
             e.toString();
         }
